The transparency-crop test only checks visible pixels that sit inside the bitmap, never on its last row or column. An off-by-one at the border would go unnoticed. Both screens' crops should be checked for pixels at the edges and in the corners.

Today cropToVisiblePixelsFindsTheirBoundsOrNothing runs CropBitmapTransparency from the collage and from the editor on a 12 x 10 bitmap. It checks that a fully transparent bitmap gives null. Then it sets a blue pixel at (3, 5) and an alpha-1 pixel at (10, 8) and expects an 8 x 4 crop with blue at the top-left. Those bounds never reach the bitmap's border. A crop that scanned x up to width - 2, or stopped short of the last row, would still pass. A crop that mishandled a lone pixel, where the minimum and maximum coincide, would also go untested. These are the usual mistakes in a bounds scan, so the gap is worth closing.

I want a second test that puts visible pixels on the border. First a single green pixel at (11, 9), the bottom-right corner. Both screens must return a 1 x 1 bitmap whose only pixel is green. Then a blue pixel is added at (0, 0). The bounds now span the whole bitmap, so the crop must be 12 x 10 with blue at (0, 0). The existing case agrees that the width is inclusive: x 3 to 10 gives 8. By the same rule, 11 to 11 gives 1 and 0 to 11 gives 12. Any correct scan should produce these values.

Both screens have to be checked the same way. So I am moving the size and top-left check into a small helper next to contains, taking the two screens, the bitmap, the expected width, height and corner colour. It uses the same loop over both crops as the existing test. I am leaving that existing test untouched, so none of its checks change. A separate test method keeps each failure message specific. Folding the border cases into the old test would make it harder to read, since that test already mutates one bitmap in two steps.

Edge cases: the 1 x 1 case exercises min equal to max on both axes. The full-size case exercises both borders at once. Using two distinct colours, green and blue, shows which pixel ended up at the crop's origin. Color.GREEN and Color.BLUE are fully opaque, so the stored pixel reads back unchanged from the ARGB_8888 bitmap. No other part of the file needs to change.

@@ -248,6 +248,17 @@
         return false;
     }
 
+    /**
+     * Crops the same bitmap on both screens and checks each result's size and top-left pixel.
+     */
+    private static void assertCrop(College_Photo_Set collage, GetEffect editor, Bitmap bitmap, int width, int height, int corner) {
+        for (Bitmap cropped : new Bitmap[]{collage.CropBitmapTransparency(bitmap), editor.CropBitmapTransparency(bitmap)}) {
+            assertEquals(width, cropped.getWidth());
+            assertEquals(height, cropped.getHeight());
+            assertEquals(corner, cropped.getPixel(0, 0));
+        }
+    }
+
     @Test
     public void collageStickersAreAddedMovedSelectedAndDeleted() throws Exception {
         final College_Photo_Set collage = Photos.openCollage(folder.getRoot(), Color.RED);
@@ -293,4 +304,17 @@
             assertEquals(Color.BLUE, cropped.getPixel(0, 0));
         }
     }
+
+    @Test
+    public void cropReachesTheLastRowAndColumn() throws Exception {
+        College_Photo_Set collage = Photos.openCollage(folder.getRoot(), Color.RED);
+        GetEffect editor = Photos.openEditor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
+        // A lone pixel in the bottom-right corner must give a 1 x 1 crop of that pixel.
+        bitmap.setPixel(11, 9, Color.GREEN);
+        assertCrop(collage, editor, bitmap, 1, 1, Color.GREEN);
+        // With the top-left corner visible too, the bounds span the whole bitmap.
+        bitmap.setPixel(0, 0, Color.BLUE);
+        assertCrop(collage, editor, bitmap, 12, 10, Color.BLUE);
+    }
 }
